When a fetched image is a drawable resource belonging to another installed package, such as an icon pack or a companion app, this decoder always declines it and returns null, even though the platform decoder can read such a resource perfectly well. An app that knowingly loads images from other packages has no way to ask for that. Let whoever sets up the decoder opt in to having those resources decoded here too. Without opting in, everything must behave as it does now. A package that is missing or not visible to the app should still yield null, not an exception.

The resource case is the narrowest one in the decoder. It takes a ResourceStorage only when its packageName equals context.getPackageName(), and then builds the source from context.getResources() and the resId. For any other package the condition is false, the storage is not a BufferStorage either, and source ends up null, so decode returns null. The comment above the condition says as much, so this is a deliberate limit rather than a slip.

The limit exists because a resource id means nothing without the package that defines it. Suppose the app is com.example.app and the storage names com.example.icons with id 0x7f080012. Reading that id from the app's own Resources could find nothing, or worse, find an unrelated drawable that happens to share the number. Simply dropping the package comparison would therefore be wrong. What is missing is the right Resources object for the named package, and the platform offers exactly that through PackageManager.getResourcesForApplication.

I want this to be a choice made at construction and not a new default. A null from decode probably lets some other decoder try the image, and apps may be relying on that result for foreign resources today. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a public final field beside pool. A per-request setting would have to live in DecodeOptions, which is a wider change than this need justifies; whether an app deals with other packages' images is usually settled once, when its decoders are set up.

The lookup goes into a small private method, resourcesOf, which answers one question: which Resources does this package name resolve against, if any. For the app's own package it returns context.getResources() before looking at the option, so that case never touches the package manager. For another package it returns null when the option is off, and otherwise asks the package manager. The branch in decode then only tests whether it got a Resources object, and the following BufferStorage check keeps its place for everything that did not.

With the values above, a decoder built with only a pool gets null from the lookup and returns null, the same as now. Built with the option on, it gets the resources of com.example.icons, and ImageDecoder.createSource receives them together with 0x7f080012, so an ImageDecodeRequest comes back. A storage naming com.example.app with its own drawable id produces a source from context.getResources() under either setting.

The failure to plan for is NameNotFoundException. It is thrown when the package is not installed, and on Android 11 and later also when it is installed but the app has not declared that it needs to see it. Both should read as "no source here", which matches how the descriptor case treats a failed seek, so I catch it and return null. The visibility requirement is easy to trip over, so the constructor's comment should mention it. An id that does not exist in the other package is a different matter: creating the source does not check it, so it would surface when the image is decoded, just as a bad id of the app's own does.

One limitation is worth accepting. Resources obtained from the package manager follow the app's general configuration, not an override carried by a particular activity context, so a night-mode override on one screen may not reach a foreign drawable. I also pass packageName on as a String, which it almost certainly is given the comparison with getPackageName(), but the declaration in ResourceStorage should be checked.

Tests should pin four cases: a foreign package with the option off gives null; the same package with it on gives a task; an unknown package with it on gives null without throwing; and the app's own resource gives a task under both constructors. The class comment and the one above the condition both describe the old limit, so they need to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a platform ImageDecoder source for a fetched image and wraps it in a decode request that
  * shares the permits pool. The kind of source depends on where the data lives: a system file, an
- * asset, a content descriptor, a resource of this app, or an in-memory buffer. Any other storage,
- * or a bitmap config this path does not take, yields null instead of a task.
+ * asset, a content descriptor, a resource of this app, or an in-memory buffer. Resources of other
+ * packages are taken as well when the decoder is built to do so. Any other storage, or a bitmap
+ * config this path does not take, yields null instead of a task.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -17,8 +20,21 @@
 public final class ImageSourceDecoder implements DecoderFactory {
     public final DecodePermits pool;
 
+    // Whether resources that belong to packages other than this app are decoded here too.
+    public final boolean decodeForeignResources;
+
     public ImageSourceDecoder(DecodePermits pool) {
+        this(pool, false);
+    }
+
+    /**
+     * With decodeForeignResources set, a resource of another installed package is decoded from that
+     * package's own resources. From Android 11 on, the app must also declare in its manifest that it
+     * needs to see the package, or the resource is declined as if the package were not installed.
+     */
+    public ImageSourceDecoder(DecodePermits pool, boolean decodeForeignResources) {
         this.pool = pool;
+        this.decodeForeignResources = decodeForeignResources;
     }
 
     @Override
@@ -52,10 +68,12 @@
                 }
             } else {
                 ResourceStorage resourceStorage = storage instanceof ResourceStorage ? (ResourceStorage) storage : null;
-                // Resource ids are resolved only against this app's resources. A resource from
-                // another package falls through to the buffer check and then to null.
-                if (resourceStorage != null && resourceStorage.packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), resourceStorage.resId);
+                // A resource id only has meaning within the package that defines it. When that
+                // package's resources are not available here, the storage falls through to the
+                // buffer check and then to null.
+                Resources resources = resourceStorage != null ? resourcesOf(context, resourceStorage.packageName) : null;
+                if (resources != null) {
+                    source = ImageDecoder.createSource(resources, resourceStorage.resId);
                 } else if (storage instanceof BufferStorage) {
                     source = ImageDecoder.createSource(((BufferStorage) storage).data);
                 } else {
@@ -68,4 +86,20 @@
         }
         return null;
     }
+
+    // Returns the resources that ids of the given package resolve against, or null if this decoder
+    // does not take that package or the package cannot be found.
+    private Resources resourcesOf(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        if (!this.decodeForeignResources) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
